Recycled history rows can show content that belongs to another item. Icon lookups for APK rows, title and album-art lookups for audio rows, and thumbnail requests all finish after the row may have been rebound, and nothing cancels them. So a photo row can end up with an APK icon, or an audio title can replace another row's caption. Separately, when a download event moves a running download to paused or error, the row keeps showing the last transfer speed. Every row should show only the current state of the item bound to it.

In getView the adapter hides both layouts and then resets most optional views to GONE, so a recycled row does not keep the badge, progress or buttons of the item it showed before. Three things escape that reset, and two of them can put another item's content on a row.

The first is the pair of tags used by the background tasks. The audio branch, on a cache miss, tags titleText with the file path before starting ThumbnailLoadTask. The APK branch, on a miss, tags placeholderImage the same way before starting IconLoadTask. Each task's onPostExecute writes only if the tag still equals its path. Nothing ever clears those tags, though. Only these two miss branches set them, and every other kind of row leaves them as they were.

Take a row bound to APK A at one position with IconLoadTask A running. The user scrolls and the row is rebound to a type 0 photo whose file exists. The tag on placeholderImage still reads A, so when the task returns it sets apk_icon_background on the thumbnail, makes placeholderImage visible and draws A's icon over the photo. The same happens with audio. A row rebound from audio A to audio B with a cache hit never sets the tag, so task A writes A's title into B's row and loads A's album art. The second problem is on the Glide side. A thumbnail request started for the earlier item is never cancelled when the row goes to a branch that calls setImageResource directly. Audio, APK, and types 6, 7 and 100 all do this. The old request finishes later and replaces the placeholder.

The fix I prefer is to detach every pending load at the start of each bind, before the ad check, in one small helper. It clears both tags and clears the thumbnail through Glide. After that a stale task sees a null tag, or the new path, and throws its result away, and a stale Glide request is cancelled. The miss branches set the tag again right afterwards, so their own tasks still match. I considered setting the tag to the current path or to null in every branch instead. That would spread about a dozen extra lines over both switch statements and would break again as soon as someone adds a type. The same goes for calling Glide clear next to each direct setImageResource. A single reset sits next to the visibility reset that already exists and works for every kind of row, ad rows included.

Clearing the thumbnail first also affects rows that are about to load through Glide anyway. I think that is harmless. into() would clear the target's previous request by itself, and a memory-cache hit is delivered right away on the main thread, so the frequent rebinds from notifyDataSetChanged during downloads should not flicker. There is one edge case. Rebinding the same audio or APK path while its task runs spawns a second task, and both may write the same result, which is what happens today too. The caches are untouched, since they are keyed by path and their content stays correct.

The third problem is in updateStatusView, which resets badge, status icon, percent and progress but not speedText. Only the status 3 and 4 branch shows speed. In getView this does not matter because speedText was already set to GONE. But onDownloadEvent calls updateStatusView directly on a live row, and there it does matter. Suppose an event with status 3 and a speed of 204800 shows "200 KB/S". The next event brings -2, which sets the start icon and hides percent and progress, but "200 KB/S" stays. With speedText hidden at the top like the others, only the running branch shows it again. I also update the method's doc comment so that it lists speed among the views that start hidden.

Callers notice no change in signatures or results. requestItemAction, deleteItem and onDownloadEvent behave as before, and only what is drawn on recycled rows changes.

A test should bind an APK row that misses the cache, rebind the same holder to a photo item, then run the task's post-execute and check that the thumbnail and placeholder still show the photo state. The same check is worth doing for audio-to-audio with a cache hit. A second test should feed updateStatusView status 3 and then status -2 and check that speedText ends up GONE.

@@ -128,6 +128,8 @@
         // shown again.
         holder.itemLayout.setVisibility(View.GONE);
         holder.adContainer.setVisibility(View.GONE);
+        // Loads started for the item this row showed before must not land on the item bound now.
+        detachPendingLoads(holder);
         // Ad row: only the ad container is shown
         if (item.getType() == 1000) {
             try {
@@ -594,14 +596,17 @@
     }
 
     /**
-     * Whatever the status, the badge and status icon become visible while percent and progress
-     * start hidden. Each branch then shows what its status needs.
+     * Whatever the status, the badge and status icon become visible while percent, progress and
+     * speed start hidden. Each branch then shows what its status needs. onDownloadEvent calls this
+     * on a row that getView has not reset, so a row leaving the running state must not keep the
+     * speed of its last progress event.
      */
     private void updateStatusView(ViewHolder holder, byte status, long downloadBytes, long totalBytes, int speedBytes) {
         holder.badgeIcon.setVisibility(View.VISIBLE);
         holder.statusIcon.setVisibility(View.VISIBLE);
         holder.percentText.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
+        holder.speedText.setVisibility(View.GONE);
         if (status == 10 || status == 11) {
             holder.statusIcon.setImageResource(R.drawable.ic_download_start);
             return;
@@ -714,6 +719,18 @@
         return missingCount;
     }
 
+    /**
+     * Rows are recycled while icon and audio lookups are still running. Clearing the tags makes
+     * those tasks discard their results unless getView tags the row with their path again. Clearing
+     * the thumbnail cancels a Glide request started for the item the row showed before, so it
+     * cannot replace an image set directly for the new item.
+     */
+    private void detachPendingLoads(ViewHolder holder) {
+        holder.titleText.setTag(null);
+        holder.placeholderImage.setTag(null);
+        Glide.with(this.context).clear(holder.thumbnailImage);
+    }
+
     public void setItemListener(ItemClickListener itemListener2) {
         this.itemListener = itemListener2;
     }
